With method separators switched on, a CoffeeScript file that defines several functions one after another at the top level, such as `add = (a, b) -> a + b` followed by `sub = (a, b) -> a - b`, shows no line between them. The setting therefore does practically nothing for this common layout. A top-level function that is the value of a variable or an assignment should get a separator whenever another such function comes earlier in the file. The first one should stay without a line. Functions inside classes, call arguments, object properties or other functions should neither get a separator nor count as the earlier function.

The provider already picks the right candidates. It takes a `JSFunctionExpression` whose parent is a `JSVariable` or a `JSAssignmentExpression`, finds the nearest container of a few types, and draws a line only if that container is a `JSFile` and `wasFunctionBefore` is true. The fault is in how that flag gets its value. The loop goes through `parent.getChildren()`, and `parent` is the variable or the assignment itself. A variable has one initial value and an assignment has one target and one value, so there is practically never a second function expression ahead of the element at that level. The flag stays false and the method returns null.

Take a file with `add = (a, b) -> a + b` and, below it, `sub = (a, b) -> a - b`. For the function of `sub`, the present loop sees the target `sub`, which is not a function expression, then reaches the element and breaks. `wasFunctionBefore` is false, so there is no marker, although `add` sits right above. With the new lines the search starts at the same function, passes over `sub`, climbs towards the file and meets the earlier siblings there. One of them holds the function of `add`, so the answer is true and the separator appears. For the function of `add` nothing earlier qualifies, so it still gets null.

The smallest idea would be to look one level higher, at the siblings of `parent`. I don't want to rely on that, because it assumes a fixed depth between the assignment and the file. An assignment is probably wrapped in a statement, and a variable probably sits in a declaration of its own, so the number of levels can differ between the two forms. Climbing from the element until the container is reached, and checking the previous siblings on each level, works for any depth. It also covers two functions within one top-level statement, such as an `if` and `else` that each assign a handler: the second branch finds the first.

What counts as an earlier function has to agree with what may receive a line itself. Looking for any function expression in the preceding code would be too generous: a callback passed to a call, or a method in a class, would then put a line above the first real top-level function. So the downward search uses the same test for an assigned function as the entry condition, and it stops at argument lists, classes, properties and functions, which are the non-file types the container lookup uses. I put the entry test into one small method so that the two uses cannot drift apart.

The order of checks matters in two spots. In the downward search, the assigned-function test has to come before the stop at `JSFunction`, since a function expression may itself be a `JSFunction` and would otherwise be rejected before it is recognised. In the final condition, `container instanceof JSFile` has to stay on the left. It guarantees that the container is a real ancestor, so the climb ends there and never runs off the top of the tree. The old null check on `parent` is no longer needed, because a null parent already fails the `instanceof` tests.

The search walks backwards and returns at the first match, so in a file full of functions it normally ends at the nearest one. Only the first function in a file looks through everything above it, and the stops keep that walk shallow. The anchor of the marker stays at the deepest first leaf of the function. The header comment describes the rule as an earlier child of the same parent, which becomes false, so it has to state the new rule.

Tests should pin down two consecutive top-level functions with a line only on the second, and a single function with none. They should also cover a callback argument or a class method followed by one top-level function, again with none, and functions separated by plain assignments such as `x = 1`, where the later function still gets its line.

@@ -2,8 +2,8 @@
  * Places method separator lines above CoffeeScript function expressions that are the value of a
  * variable or an assignment, but only when separators are enabled in the daemon settings. A
  * separator is drawn only when the function's nearest container among argument list, class, file,
- * property and function is the file itself, and an earlier child of the same parent is also a
- * function expression. Every other element gets no marker.
+ * property and function is the file itself, and another such function comes before it in the file.
+ * Every other element gets no marker.
  */
 package org.bralarex.highlighter;
 
@@ -33,24 +33,11 @@
     if (!DaemonCodeAnalyzerSettings.getInstance().SHOW_METHOD_SEPARATORS) return null;
     // Elements with no containing file are not rejected here; only files of another type are.
     if (element.getContainingFile() != null && element.getContainingFile().getFileType() != CoffeeScriptFileType.COFFEE_SCRIPT_FILE_TYPE) return null;
-    if (element instanceof JSFunctionExpression && (element.getParent() instanceof JSVariable || element.getParent() instanceof JSAssignmentExpression)) {
+    if (isAssignedFunction(element)) {
       // Ancestors only, so the nearest of these types decides; a function inside a class or call
       // argument has no file container.
       PsiElement container = PsiTreeUtil.getParentOfType(element, new Class[]{JSArgumentList.class, JSClass.class, JSFile.class, JSProperty.class, JSFunction.class});
-      PsiElement parent = element.getParent();
-      if (parent == null) return null;
-      boolean wasFunctionBefore = false;
-      // Scans the parent's children in order and stops at the element, so only siblings before it
-      // count.
-      for (final PsiElement child : parent.getChildren()) {
-        if (child == element) break;
-        if (child instanceof JSFunctionExpression) {
-          wasFunctionBefore = true;
-          break;
-        }
-      }
-
-      if (container instanceof JSFile && wasFunctionBefore) {
+      if (container instanceof JSFile && hasAssignedFunctionBefore(element, container)) {
         // The marker is anchored at the element's deepest first leaf so the separator lines up
         // with the start of the function.
         return LineMarkersPass.createMethodSeparatorLineMarker(PsiTreeUtil.getDeepestFirst(element), EditorColorsManager.getInstance());
@@ -63,4 +50,29 @@
       return null;
     }
   }
+
+  private static boolean isAssignedFunction(final PsiElement element) {
+    return element instanceof JSFunctionExpression && (element.getParent() instanceof JSVariable || element.getParent() instanceof JSAssignmentExpression);
+  }
+
+  // Climbs from the element to its container and checks what comes earlier on every level, since
+  // the functions of a file do not share a direct parent.
+  private static boolean hasAssignedFunctionBefore(final PsiElement element, final PsiElement container) {
+    for (PsiElement current = element; current != container; current = current.getParent()) {
+      for (PsiElement sibling = current.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+        if (containsAssignedFunction(sibling)) return true;
+      }
+    }
+    return false;
+  }
+
+  // Stops at the same containers that keep a function from getting a separator itself.
+  private static boolean containsAssignedFunction(final PsiElement element) {
+    if (isAssignedFunction(element)) return true;
+    if (element instanceof JSArgumentList || element instanceof JSClass || element instanceof JSProperty || element instanceof JSFunction) return false;
+    for (final PsiElement child : element.getChildren()) {
+      if (containsAssignedFunction(child)) return true;
+    }
+    return false;
+  }
 }
